KJsonObject can read and write a nested value under a dotted name, but it cannot test for or remove one. After json["address.city"] = "Oslo", the check "address.city" in json is false, and remove("address.city"), removeAll, -= and minus silently do nothing. Callers have to fetch the parent themselves.

Make presence checks and all of these removals accept the dotted names that get accepts, with a literal key still winning. Minus must leave its operands untouched, including their nested children. Emptied parents stay, and array elements themselves are never removed.

The class comment states the rule for names: a dotted name reaches into child objects and arrays, get tries the literal key first and then getByPath, and set sends any dotted name to setByPath. The other operations that take a name do not follow this rule. contains asks only the backing map, and remove calls values.remove(name) directly. Its own doc says that dotted paths are not followed.

The gap is easy to hit because nothing signals it. Take an object holding {"address":{"city":"Oslo","zip":"0150"}}. get("address.city") gives "Oslo", yet "address.city" in json gives false, because the map's only key is "address". remove("address.city") returns null and changes nothing, which looks exactly like removing a key that was never there.

KJsonObjectProperty is affected too. Its setValue calls json.remove(propName) when the value is null and json[propName] = value otherwise. With invoke("address.city"), where propName is probably that given name, assigning a string writes the nested value, but assigning null leaves the old string in place. Making remove follow paths fixes that without touching the delegate, and the comment in invoke should say what a dotted name means there.

For contains, the simplest definition is get(name) != null. The map's value type is Any, so a null result always means absence. Reusing get also means that the two cannot disagree about what a name refers to. For a plain key the answer is the same as today, since a present key always has a non-null value. In the example, the check for "address.city" becomes true, and "address.street" stays false.

For remove, I keep the literal attempt first and walk the path only when the map returned null and the name has a dot. An object with a literal "address.city" key therefore loses that key, as it does now, and a nested city beside it survives that call. The alternative, sending every dotted name down the path as set does, would break callers who remove literal dotted keys today. What remove takes away should be what get returns.

The walk itself is short. removeByPath reads the child under the first segment and passes the remainder on. If the child is an object, it gets a remove call with the whole remainder, so the literal-then-path lookup repeats at each level. A missing child or a scalar gives null, the same answer as for any absent key. With the example object, remove("address.city") now returns "Oslo" and leaves {"address":{"zip":"0150"}}.

Arrays need a decision. Removing the element at "list.0" would renumber every element after it, so a series of index removals would hit the wrong targets. A dotted name also gives no hint that its neighbours are about to move. I leave elements alone and return null, which is also today's result. A longer path such as "list.0.x" is harmless, because it only takes "x" out of the object at index 0, so that works. Nested arrays are handled by the same helper calling itself.

This creates one asymmetry that should be documented: "list.0" can be present according to contains while remove declines to take it. I prefer this to making contains lie about a value that get returns. The doc on remove states the exception with its reason.

Parents that become empty stay. If "city" were the only entry, removing "address.city" would leave "address" holding an empty object. Pruning would delete something the caller did not name, and an empty object can carry meaning when it is sent to a server. A caller who wants it gone can remove "address" as well.

minus is the delicate case. It clones through the Iterable constructor and then calls removeAll on the clone. That constructor passes values through KJsonTypes.toKJson, which probably returns an existing KJsonObject as it is, so the clone would share its children with the original. Once removeAll follows paths, json - listOf("address.city") would then delete the city from json itself, which a non-assigning operator must never do.

Calling copy() for the whole object in minus would be safe, but it would copy every child even when only plain keys are dropped, and the result would stop sharing untouched children. Instead, a helper copies only the top-level child that a path goes through, and only when that path actually leads to something. A set of keys already handled prevents a second deep copy when several names go through the same child. Plain and literal names take the same route as before.

minus(other: KJsonObject) passes the keys of other through the same helper, so a literal dotted key in other now works as a path when this object has no such literal key. That matches the rest of the class, where dotted names are paths. The minusAssign overloads and both removeAll overloads simply call remove for each name, so the rule lives in one place.

Two things outside these lines still have to be checked. KJsonArray.getByPath should answer null for an index out of range or a segment that is not a number, because contains and remove now reach it with names that used to stop at the map. Also, some callers take json.copy(false) and then work on the result inside apply. If any of them removes a dotted name there, the removal would now reach a child shared with the source, so those names should be confirmed to be plain.

Tests should pin down the example for contains, remove and -=, including the returned "Oslo" and the remaining "zip". They should also cover a literal dotted key beside a nested one, "list.0" against "list.0.x", an emptied parent that stays, and a path through a scalar that gives null. For minus, the important assertion is that the original still holds "Oslo" after json - listOf("address.city"). A second one should remove both address entries in a single call. A delegate with a dotted name that is set to null completes the set.

@@ -4,8 +4,9 @@
  * for printing. Constructors and set pass each value through KJsonTypes.toKJson, while copy fills
  * the map directly. A dotted name reaches into child objects and arrays. get tries the literal key
  * first and then getByPath, while set sends any dotted name to setByPath, which creates missing
- * parents. Property delegation and the invoke helper read and write the same map under a
- * property's name.
+ * parents. contains and remove resolve a name as get does, though remove leaves array elements in
+ * place. Property delegation and the invoke helper read and write the same map under a property's
+ * name.
  */
 package com.evririo.kutils.json
 
@@ -121,33 +122,45 @@
     }
 
     /**
-     * Removes only a literal key, and dotted paths are not followed.
-     */
-    public fun remove(name: String): Any? = values.remove(name)
-
+     * Removes the value that get finds under [name] and returns it, or null if nothing was removed.
+     * The literal key wins over a path, and a parent emptied by the removal stays in place.
+     *
+     * Array elements are never removed themselves, because that would renumber the ones after them:
+     * "list.0" is left alone, while "list.0.x" removes "x" from the object at index 0.
+     */
+    public fun remove(name: String): Any? {
+        // Values are non-null, so null from the map means that the literal key is absent.
+        return values.remove(name) ?: if(name.contains('.')) removeByPath(name) else null
+    }
+
+    /**
+     * Removes each name in turn, with the same rules as [remove].
+     */
     public fun removeAll(vararg names: String): Unit {
-        names.forEach { values.remove(it) }
+        names.forEach { remove(it) }
     }
     public fun removeAll(names: Iterable<String>): Unit {
-        names.forEach { values.remove(it) }
-    }
-
-    /**
-     * Clones through the Iterable constructor, then drops every key of other whatever its value.
-     */
-    public operator fun minus(other: KJsonObject): KJsonObject = KJsonObject(this).apply { removeAll(other.keys()) }
-    public operator fun minus(keys: Iterable<String>): KJsonObject = KJsonObject(this).apply { removeAll(keys) }
+        names.forEach { remove(it) }
+    }
+
+    /**
+     * Returns a new object without any key of other, whatever its value. Names follow the rules of
+     * [remove], so a dotted key can drop a nested value. This object and its children are not
+     * modified.
+     */
+    public operator fun minus(other: KJsonObject): KJsonObject = without(other.keys())
+    public operator fun minus(keys: Iterable<String>): KJsonObject = without(keys)
 
     public operator fun minusAssign(name: String) {
-        values.remove(name)
+        remove(name)
     }
 
     public operator fun minusAssign(names: Iterable<String>) {
-        names.forEach { values.remove(it) }
+        removeAll(names)
     }
 
     public operator fun minusAssign(names: Array<String>) {
-        names.forEach { values.remove(it) }
+        names.forEach { remove(it) }
     }
 
 
@@ -195,13 +208,17 @@
      * `val thing: String by kJsonObject()`
      */
     public inline operator fun <reified T : Any> invoke(name: String? = null, default: T = KJsonDefaults.getImplicitDefault(T::class.java)): KJsonObjectProperty<T> {
-        // A null name makes the delegate use the property's own name.
+        // A null name makes the delegate use the property's own name. A dotted name is a path, so
+        // assigning null through the delegate removes the nested value.
         return KJsonObjectProperty(this, name, default)
     }
 
     // --- Functions ---
 
-    public operator fun contains(name: String): Boolean = values.contains(name)
+    /**
+     * True when get finds a value under [name], either as a literal key or through a dotted path.
+     */
+    public operator fun contains(name: String): Boolean = get(name) != null
 
     /**
      * Convert to a [JSONObject].
@@ -264,6 +281,60 @@
                 existing.setByPath(remainder, value)
             }
             else -> { throw JSONException("object contains '$key' but it is the unexpected type ${existing?.let { it::class.java }}") }
+        }
+    }
+
+    // Allow removing a nested object property through a dot-separated propName.
+    private fun removeByPath(path: String): Any? {
+        // Only the first segment is read here, and the rest of the path goes down to the child.
+        return removeFromChild(get(path.substringBefore('.')), path.substringAfter('.'))
+    }
+
+    private fun removeFromChild(child: Any?, path: String): Any? {
+        return when(child) {
+            // Goes through remove, so the child repeats the literal-then-path lookup.
+            is KJsonObject -> child.remove(path)
+            is KJsonArray -> {
+                if(path.contains('.')) {
+                    // The first segment selects an element, and the removal happens inside it.
+                    val element = child.getByPath(path.substringBefore('.'))
+                    removeFromChild(element, path.substringAfter('.'))
+                } else {
+                    // The path ends at the element itself, which stays to keep the indices stable.
+                    null
+                }
+            }
+            // Missing or scalar, so there is nothing below it to remove.
+            else -> null
+        }
+    }
+
+    // Clone this object and remove the names from the clone only.
+    private fun without(names: Iterable<String>): KJsonObject {
+        val result = KJsonObject(this)
+        // First segments whose child has already been replaced by a copy.
+        val detached = mutableSetOf<String>()
+        names.forEach { name ->
+            // A literal key just leaves the clone's map. A path changes a child that the clone may
+            // share with this object, so that child is copied first.
+            if(!result.values.containsKey(name) && result.contains(name)) {
+                val key = name.substringBefore('.')
+                if(detached.add(key)) result.detachChild(key)
+            }
+            result.remove(name)
+        }
+        return result
+    }
+
+    // Replace a child object or array with a deep copy, so it is no longer shared.
+    private fun detachChild(key: String) {
+        when(val child = values[key]) {
+            is KJsonObject -> {
+                values[key] = child.copy(true)
+            }
+            is KJsonArray -> {
+                values[key] = child.copy(true)
+            }
         }
     }
 
